Hymn 405 is written for several voices, and labels such as "M: S/A:" and "V: S/A/T:" say who sings each passage. On screen these labels have the same weight as the lyrics that follow them, so a singer has to read along the text to find their own entry. Make every voice label in both parts of the hymn stand out in bold. The sung words, the headings and the numbered verses should look as they do now, and copying or sharing the hymn should still give the same plain text.

The hymn is one long string, and the voice labels are ordinary characters at the front of some of its lines. "M: S/A: Maria Musande" and the passage opening "V: S/A/T: Imi munotyiwa" both run straight from the label into the words. Styling comes from spans set on a SpannableStringBuilder before it goes to the TextView, and the labels get none of their own. That is the gap: the text carries the information about who sings, but the page gives it no emphasis.

The habit in this method is to set a span at a counted pair of offsets, as the italic one at 613 to 625 does just before setText. I could count the labels the same way. The first one starts after a 35-character heading, two newlines, the seven characters of "Part 1:" and two more newlines, so it sits at 46 to 53, and the next at 69 to 78. Every label would add another pair of numbers to recount whenever an earlier lyric line changes, and a wrong count would silently bold the wrong letters.

The labels have a regular shape, so I prefer to find them by matching. A label is one or more of S, A, T and B joined by slashes and closed by a colon, with "M: " or "V: " optionally in front. One multiline pattern anchored to the start of a line describes all of that. The existing counted spans can stay as they are, because headings are a different matter and moving them would only widen the change.

For "M: S/A: Maria Musande" the present result is a line in a single weight. With the new matching, the first seven characters, "M: S/A:", become bold and the space and "Maria Musande" stay regular. For the line beginning "V: S/A/T: Imi munotyiwa", the first nine characters become bold and "Imi" onwards is untouched. A line opening with a bare "B:" gets just those two characters in bold, since the leading letter group is optional.

The anchor matters as much as the letters. Without it, a stray capital before a colon in mid-line could be picked up. "Part 1:" cannot match, because its line starts with P, and a numbered verse starts with a digit. The price is that a label has to open its line to be recognised, so I want a short comment beside the lyrics saying so, for whoever edits them next.

Each match needs its own StyleSpan. A span object can be attached to a text only once, and setting the same object again moves it, so one shared instance would leave only the last label bold. Setting spans does not alter the characters, so the matcher can walk the same builder while the spans are being applied. It also means hymnLyrics itself is never touched, and copy and share, which work from that plain field, should give what they give today.

The pattern is needed only while the view is being built, so compiling it inside the helper is enough and a class-level constant would gain little. The opening description of the class says that all the spans sit at fixed character offsets. That stops being true once the labels are matched, so it has to mention the second way. The appearance helper probably changes size or colour on the TextView, which bold spans should survive, but that is worth checking on a device.

A test should build the view and collect the bold StyleSpans from the displayed text. It should pin that "M: S/A:" and "V: S/A/T:" are covered exactly, colon included and following space excluded, and that a "B:" line has two bold characters. It should also check that "Part 1:" gains no bold, and that the displayed characters still equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 405, a two-part piece followed by numbered verses, as styled, scrollable text.
  * onCreateView writes the lyrics into a field, builds a SpannableStringBuilder over them and
- * applies bold, size and italic spans at fixed character offsets. The field's plain text is what
+ * applies bold, size and italic spans at fixed character offsets. The voice labels are bolded as
+ * well, but those are found by matching the text. The field's plain text is what
  * the long-press copy and share actions hand to Common. The root view is stored too. The
  * appearance helper restores the page's look on each resume and reapplies it on preference changes
  * heard between onResume and onPause.
@@ -32,6 +33,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MariaMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Root view, reused by the appearance helper after creation.
@@ -55,6 +59,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // A voice label such as "M: S/A:" has to open its line, or boldVoiceLabels will not
+        // recognise it.
         hymnLyrics = "405. Maria Musande – X. Marimazhira\n\n" +
                 "Part 1:\n\n" +
                 "M: S/A: Maria Musande\n\n" +
@@ -106,6 +112,9 @@
                 422, 432, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
                 613, 625, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The voice labels are matched in the text rather than counted, so they need no recounting
+        // when a lyric line is edited.
+        boldVoiceLabels(spannableString);
         hymnTextView.setText(spannableString);
         // Gives the TextView its own scrolling, so the long lyrics can be read in full.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -114,6 +123,28 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Bolds every voice label, such as "B:", "S/A/T:" or "V: S/A/T:", so that singers can find
+     * their part. Only labels at the start of a line count, and the sung words after the colon
+     * keep their normal weight.
+     *
+     * @param lyrics the hymn text to style; its characters are not changed
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder lyrics) {
+        // An optional "M: " or "V: ", then voice letters joined by slashes and closed by a colon.
+        // MULTILINE lets ^ match at the start of each line, not just at the start of the hymn.
+        Pattern labelPattern = Pattern.compile("^(?:[MV]: )?[SATB](?:/[SATB])*:",
+                Pattern.MULTILINE);
+        Matcher labelMatcher = labelPattern.matcher(lyrics);
+
+        while (labelMatcher.find()) {
+            // Each label needs its own span object; setting the same one again would move it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD),
+                    labelMatcher.start(), labelMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
